getTimeRange gives relative labels only up to a day. Anything a day or older jumps straight to the full "yyyy-MM-dd HH:mm:ss" timestamp, even though the class already defines 15-day, 30-day, six-month and one-year thresholds that nothing uses. We want coarser labels in between: "N天前", then "半个月前", then "N个月前", then "半年前". Only gaps of a year or more should show the full date. Most screens hold epoch milliseconds rather than a formatted string, so the same labels should also be available straight from a timestamp. A very large gap should never wrap into a wrong label.

Today getTimeRange takes a string in the "yyyy-MM-dd HH:mm:ss" shape and parses it. It does the same to the current time after formatting it, so both sides have whole-second precision. It then turns the millisecond difference into `between`, a count of seconds. A chain of nested if/else blocks picks a label. Under a minute gives "刚刚". Under thirty minutes gives the minute count with "分钟前". Under an hour gives the fixed "半小时前". Under a day gives the hour count with "小时前". Everything from one day upward falls into the last else and shows the full timestamp.

That last jump is the gap. A post from yesterday afternoon and one from eleven months ago look the same: a long absolute date. The label style set by the first four branches just stops. The constants block at the top of the class already declares seconds_of_15days, seconds_of_30days, seconds_of_6months and seconds_of_1year, and none of them is read anywhere in the method. So the thresholds for the missing tiers are already settled. I only need to use them, not choose new ones.

The second gap is the input type. Nearly every screen in the app that formats a date holds a millisecond value such as gmtCreate or gmtPushTime and passes it to getDateToString or getMsgTime. None of them holds a preformatted string. To use relative labels, a caller today would have to format the timestamp to a string, then let getTimeRange parse it straight back. So I want a getTimeRange overload that takes a long. Both entry points should share one label routine, so the two can never drift apart.

I move the threshold ladder into a private formatTimeRange(long between, long mTime). The string variant keeps its parsing and its early `return mTime` on a ParseException, and hands the routine the parsed gap and mdate.getTime(). The new getTimeRange(long milSecond) subtracts the timestamp from System.currentTimeMillis() and hands over the same two values. The routine needs mTime only for the final fallback, which formats it with getDateToString exactly as the old last else did. I write the ladder as a run of early returns instead of keeping the nested else blocks. With nine tiers the nesting would sit eight levels deep, while a flat run reads top to bottom in threshold order. The helpful example comments for minutes and hours move along with their branches.

The new tiers sit between "under a day" and the fallback. Under seconds_of_15days the label is between / seconds_of_1day with "天前". Under seconds_of_30days it is the fixed "半个月前", in the same spirit as the fixed half-hour label. Under seconds_of_6months it is between / seconds_of_30days with "个月前". Under seconds_of_1year it is "半年前". At a year or more the full timestamp comes back. Every division truncates, so 59 days reads as "1个月前" and 179 days as "5个月前". That is coarse, but it matches how the minute and hour tiers already round down.

The constants measure months as 30 days, so seconds_of_1year is 360 days, not 365. I am not changing those values. They define the tier edges, and redefining a year now would shift the other tiers' meaning too. It does mean that gaps of 360 to 364 days already get the full date. I note the 30-day month on the two constant comments and in the class header, so nobody reads "半年前" as calendar-exact.

The other thing I change is the width of `between`. The old code did `(int) (delta / 1000)`. An int of seconds overflows at roughly 68 years, and the result wraps negative, which would land in the "刚刚" branch. With a string parsed from a real date this hardly matters. The timestamp overload is different, because several screens pass `gmtCreate ?: 0` when the value is missing. Zero is about 1.7 billion seconds ago, which still fits for now but is close enough to the int limit that I do not want to depend on it. So the helper takes a long, the division stays in long, and the int cast goes away. The concatenations `between / seconds_of_1minute + "分钟前"` and the like simply print a long, which formats the same digits.

Here are two examples for the string entry. Take mTime three days before now, so between is about 259,200. Today the chain passes every check up to `between < seconds_of_1day` (86,400), fails it, and returns the full "yyyy-MM-dd HH:mm:ss" of mTime. Under the new ladder, 259,200 is below 1,296,000, so the result is 259,200 / 86,400 = 3, giving "3天前". Now take a gap of 20 days, 1,728,000 seconds. Today that is also the full timestamp. With the new ladder it is at least seconds_of_15days and below seconds_of_30days (2,592,000), so it reads "半个月前". A gap of 400 days, 34,560,000 seconds, is past seconds_of_1year (31,104,000) and still prints the full date, so the old behaviour survives at the far end.

For the timestamp entry, take a value 150,000 milliseconds old. The delta divides to 150 seconds, which is at least 60 and below 1,800, so the label is 150 / 60 = 2, giving "2分钟前". That is the same answer the string form would give for the equivalent formatted time. A gmtCreate of 0 gives a gap of decades. With long arithmetic it clears every threshold and shows the 1970 date in the device's zone instead of wrapping.

There are small differences between the two entries. The string entry truncates the current time to seconds before subtracting. The long entry uses the raw millisecond difference, and Java's long division truncates toward zero. For past timestamps this gives the same whole-second count or one less. For a future timestamp, both give a small or negative `between`, which stays under a minute and reads "刚刚". That matches the existing comment that future times fall into the first branch. Since that comment now describes both entries, I move it onto the helper.

The cost of this change is that callers of the string variant with gaps of one day to under a year now get relative text instead of a date. That is the change being asked for. No screen in the app calls getTimeRange yet, so nothing needs adjusting. getTimeRange(String) keeps its name and signature, and Kotlin picks between the String and Long overloads by argument type without ambiguity.

The header comment describes getTimeRange as a relative-label builder. I extend it to say that the method also accepts epoch milliseconds and counts months as 30 days and years as 360 days. The `String timeRange;` declaration at the top of the string method becomes dead once the ladder moves out, so it goes.

A test should pin down each tier edge for the long overload using fixed offsets from the current time: 59 seconds versus 60, 29:59 versus 30:00, 59:59 versus one hour, 23:59:59 versus one day, and then 14 days 23:59:59 versus 15 days. It should do the same at 30 days, 180 days and 360 days, checking the exact label text at each. Separate cases should cover a malformed string returning itself unchanged, a future timestamp giving "刚刚", and a zero timestamp giving a full date string rather than a relative label.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and formatted date strings and answers day-level questions
  * about timestamps, all in the device's default time zone. getTimeRange and getMsgTime build
- * user-facing relative labels on top of getDateToString. Each method creates its own
+ * user-facing relative labels on top of getDateToString; getTimeRange accepts either a
+ * "yyyy-MM-dd HH:mm:ss" string or epoch milliseconds and counts months as 30 days and years as
+ * 360 days when choosing a label. Each method creates its own
  * SimpleDateFormat or Calendar, so no formatter is shared between threads.
  */
 package com.mq.kiddo.partner.util;
@@ -26,9 +28,9 @@
     private static final int seconds_of_15days = seconds_of_1day * 15;
     //30天 = 2592000秒
     private static final int seconds_of_30days = seconds_of_1day * 30;
-    //6个月 = 15552000秒
+    //6个月 = 15552000秒（按每月30天计）
     private static final int seconds_of_6months = seconds_of_30days * 6;
-    //12个月 = 31104000秒
+    //12个月 = 31104000秒（按每月30天计，即360天）
     private static final int seconds_of_1year = seconds_of_30days * 12;
 
     //获取某种格式的日期字符串
@@ -143,7 +145,6 @@
 
     //获取日期范围
     public static String getTimeRange(String mTime) {
-        String timeRange;
         SimpleDateFormat msdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = msdf.format(new Date(System.currentTimeMillis()));
         Date date = new Date(System.currentTimeMillis());
@@ -159,32 +160,55 @@
         }
         // If mTime fails to parse, the original string is returned above, so mdate is set here.
         long delta = date.getTime() - mdate.getTime();
-        // delta is in milliseconds; if mTime is in the future, between is negative and falls into
-        // the first branch.
-        int between = (int) (delta / 1000);
+        return formatTimeRange(delta / 1000, mdate.getTime());
+    }
+
+    //获取日期范围（毫秒时间戳）
+    public static String getTimeRange(long milSecond) {
+        // Uses the raw millisecond gap; dividing by 1000 truncates toward zero, which gives the
+        // same whole-second count as the string variant for past timestamps.
+        long delta = System.currentTimeMillis() - milSecond;
+        return formatTimeRange(delta / 1000, milSecond);
+    }
+
+    // Picks the relative label for a gap of between seconds; mTime is only used for the full
+    // timestamp shown once the gap reaches a year. between is a long so that very old
+    // timestamps cannot wrap around to a negative value.
+    private static String formatTimeRange(long between, long mTime) {
+        // If the time is in the future, between is negative and falls into this first branch.
         if (between < seconds_of_1minute) {
-            timeRange = "刚刚";
-        } else {
-            if (between < seconds_of_30minutes) {
-                // For example, 150 seconds gives 150 / 60 = 2 in the minutes label.
-                timeRange = between / (seconds_of_1minute) + "分钟前";
-            } else {
-                if (between < seconds_of_1hour) {
-                    // Any gap from 30 to 59 minutes gets the same fixed half-hour label.
-                    timeRange = "半小时前";
-                } else {
-                    if (between < seconds_of_1day) {
-                        // For example, 7300 seconds gives 7300 / 3600 = 2 hours; gaps of a day or
-                        // more show the full timestamp instead.
-                        timeRange = (int) (between / (seconds_of_1hour)) + "小时前";
-                    } else {
-                        timeRange = getDateToString(mdate.getTime(), "yyyy-MM-dd HH:mm:ss");
-                    }
-                }
-
-            }
-        }
-        return timeRange;
+            return "刚刚";
+        }
+        if (between < seconds_of_30minutes) {
+            // For example, 150 seconds gives 150 / 60 = 2 in the minutes label.
+            return between / seconds_of_1minute + "分钟前";
+        }
+        if (between < seconds_of_1hour) {
+            // Any gap from 30 to 59 minutes gets the same fixed half-hour label.
+            return "半小时前";
+        }
+        if (between < seconds_of_1day) {
+            // For example, 7300 seconds gives 7300 / 3600 = 2 hours.
+            return between / seconds_of_1hour + "小时前";
+        }
+        if (between < seconds_of_15days) {
+            // For example, 259200 seconds gives 259200 / 86400 = 3 days.
+            return between / seconds_of_1day + "天前";
+        }
+        if (between < seconds_of_30days) {
+            // Any gap from 15 to 29 days gets the same fixed half-month label.
+            return "半个月前";
+        }
+        if (between < seconds_of_6months) {
+            // Months count as 30 days and round down, so 59 days still reads as one month.
+            return between / seconds_of_30days + "个月前";
+        }
+        if (between < seconds_of_1year) {
+            // Any gap from 180 to 359 days gets the same fixed half-year label.
+            return "半年前";
+        }
+        // Gaps of 360 days or more show the full timestamp instead.
+        return getDateToString(mTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
